The Pix charge history dates every row with the moment the row is written. That is wrong for events that happen outside the system and are only learned of later: a payment received in the evening and processed the next morning is recorded as received in the morning.

Let callers that know when a receipt or a cancellation really happened have that time stored as the event time. When they have no time to give, the row should still be dated with the current time. Existing calls, and revision and emission rows, must keep working as they do today.

Every history row gets its DHEVENTO from TimeUtils.getNow(), in both branches of the private method that builds the row. No public method takes a time, so a caller has no way to say when the event took place. The column therefore holds the time of writing, although its name and its use in a history suggest the time of the event.

For a revision the two are practically the same moment, because the row describes something this system is sending. An emission is similar. A receipt or a cancellation is different: the payer pays at the bank, or the charge is cancelled there, and this code runs once somebody finds out. The program records a receipt from a charge object whose txid it passes on, so the payment has probably already happened by then. How large the gap is depends on how often the charges are checked, which I would have to confirm.

Take a charge paid on 10 March at 14:05 and processed on 11 March at 08:00. Under the present lines, gravaHistoricoRecebimento produces a row with TIPOMOV set to BAIXA, SITCOBRANCA set to CONCLUIDA and DHEVENTO at 11 March 08:00. Nothing in what this code sets on the row tells a reader that the money arrived the day before. With the new lines, a caller that passes 10 March 14:05 gets the same movement and status, but DHEVENTO is 10 March 14:05. If it passes null, the row is dated 11 March 08:00, just as now.

I add one overload for receipts and one for cancellations, each with a trailing Timestamp. The existing signatures stay, so the current receipt call with the VO, the facade and the txid, and the cancellation call with the VO and the transaction id, compile untouched and still reach the three-argument gravaHistorico. That one now hands null for the time to the full method, which means the current time.

I leave revision and emission without the option. A revision row also stores the value in INFENVIADA, so it documents what was sent, and the time of writing is the right one for it. An emission is likewise this system's own act. Offering a time there would invite callers to backdate rows for which there is no better time than now. The revision method only has to pass null for the extra argument.

Another route would be to let the caller overwrite DHEVENTO on the VO that is returned. I reject it because the row has already been saved by then: the caller would need a second write, and between the two the history would show the wrong time. It would also spread knowledge of the column name to callers, while today they only choose a method and pass values.

The fallback belongs in one spot. The row is built in two separate chains, one for revisions with a field and value and one for everything else, and both set DHEVENTO. A small getDhEvento method makes the choice and both chains call it, so they cannot drift apart. It returns Object because the result only feeds the set call, which already takes strings and numbers in the same chain, and that saves me from tying it to the exact type TimeUtils.getNow() returns.

Treating null as the current time is deliberate. The time will probably come from a bank response, and a response may lack it; losing the whole history row for that reason would be worse than having an approximate time. The comments on both overloads say so, since a caller who passes null by mistake gets no complaint. I do not check for a time in the future or one earlier than the emission, because this code has no basis for deciding which of the two clocks is right.

There is a price: when a time is supplied, the moment the row was written is no longer in DHEVENTO. I accept that, because the column is about the event, and adding another column would change the stored table. A consequence worth knowing is that rows sorted by DHEVENTO may no longer follow insertion order. A receipt that is recorded after a revision but took place before it will sort ahead of it, which is the true order of events. Any screen or query that relies on the latest DHEVENTO being the last row inserted still has to be checked.

The receipt overload keeps the EntityFacade parameter even though its body has no need of it. Dropping it would make the two receipt methods differ in more than the time, and moving a call from one to the other should only mean appending an argument. The header comment also has to change, since it speaks of a five-argument gravaHistorico and says nothing about how rows are dated.

Tests should pin four things. A receipt with a given time stores exactly that time, with BAIXA and CONCLUIDA unchanged. A cancellation with a given time stores it too, with CANCELADA as both movement and status. Passing null to either overload gives a time between the instants just before and just after the call. Finally, the old receipt and cancellation signatures, an emission, and a revision both with and without a value still get the current time, which covers both chains that build a row.

@@ -1,9 +1,10 @@
 /*
  * Writes one RegistroCobrancasPix row for each Pix charge event (revision, cancellation, emission
  * or receipt) on a financial record VO. Each public method picks a movement code and passes it to
- * the five-argument gravaHistorico. That method copies the bank account, NUFIN, partner and
- * current user onto the new row, derives the charge status from the movement code, and returns the
- * saved VO.
+ * the six-argument gravaHistorico. That method copies the bank account, NUFIN, partner and
+ * current user onto the new row, derives the charge status from the movement code, dates the row
+ * and returns the saved VO. Receipts and cancellations may be given the time at which they really
+ * happened; every other row is dated with the time it is written.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -16,6 +17,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class HistoricoCobrancaPixHelper {
 	/**
@@ -34,11 +36,20 @@
 	 * either gives a plain revision row.
 	 */
 	public static DynamicVO gravaHistoricoRevisao(DynamicVO vo, String idTransacao, String key, Object value) throws Exception{
-		return gravaHistorico(vo, idTransacao, REVISAO, key, value);
+		return gravaHistorico(vo, idTransacao, REVISAO, key, value, null);
 	}
 
 	public static DynamicVO gravaHistoricoCancelamento(DynamicVO vo, String idTransacao) throws Exception {
 		return gravaHistorico(vo, idTransacao, CANCELADA);
+	}
+
+	/**
+	 * For a cancellation that happened before this call and was only learned of later. DHEVENTO
+	 * gets dhEvento instead of the current time; a null dhEvento dates the row with the current
+	 * time, as the method without it does.
+	 */
+	public static DynamicVO gravaHistoricoCancelamento(DynamicVO vo, String idTransacao, Timestamp dhEvento) throws Exception {
+		return gravaHistorico(vo, idTransacao, CANCELADA, null, null, dhEvento);
 	}
 
 	public static DynamicVO gravarHistoricoCriacao(DynamicVO vo, EntityFacade dwfFacade, String idTransacao) throws Exception {
@@ -49,17 +60,34 @@
 		return gravaHistorico(vo, idTransacao, BAIXA);
 	}
 
+	/**
+	 * For a receipt whose payment time is known, which is usually earlier than this call. DHEVENTO
+	 * gets dhEvento instead of the current time; a null dhEvento dates the row with the current
+	 * time, as the method without it does.
+	 */
+	public static DynamicVO gravaHistoricoRecebimento(DynamicVO vo, EntityFacade dwfFacade, String idTransacao, Timestamp dhEvento) throws Exception {
+		return gravaHistorico(vo, idTransacao, BAIXA, null, null, dhEvento);
+	}
+
 	private static DynamicVO gravaHistorico(DynamicVO vo, String idTransacao, String tipoMov) throws Exception {
-		return gravaHistorico(vo, idTransacao, tipoMov, null, null);
+		return gravaHistorico(vo, idTransacao, tipoMov, null, null, null);
+	}
+
+	/**
+	 * Time to store in DHEVENTO: the one given by the caller, or the current time when there is
+	 * none.
+	 */
+	private static Object getDhEvento(Timestamp dhEvento) throws Exception {
+		return (dhEvento != null) ? dhEvento : TimeUtils.getNow();
 	}
 
 	/**
 	 * The status comes from identity comparison against the constants, which matches because every
 	 * caller passes them: BAIXA gives CONCLUIDA, CANCELADA stays X, and REVISAO or EMISSAO give
 	 * ATIVA. The vo needs a ContaBancaria reference and there must be a current authenticated
-	 * user.
+	 * user. A null dhEvento means that the event is happening now.
 	 */
-	private static DynamicVO gravaHistorico(DynamicVO vo, String idTransacao, String tipoMov, String key, Object value) throws Exception {
+	private static DynamicVO gravaHistorico(DynamicVO vo, String idTransacao, String tipoMov, String key, Object value, Timestamp dhEvento) throws Exception {
 		DynamicVO contaBancaria = vo.asDymamicVO("ContaBancaria");
         JapeWrapper dao = JapeFactory.dao("RegistroCobrancasPix");
         // Revisions also record which field changed and the value sent
@@ -68,7 +96,7 @@
             .set("CODCTABCOINT", contaBancaria.asBigDecimal("CODCTABCOINT"))
             .set("IDTRANSACAO", idTransacao)
             .set("SITCOBRANCA", (tipoMov == CANCELADA) ? CANCELADA :  (tipoMov == BAIXA) ? CONCLUIDA : ATIVA)
-            .set("DHEVENTO", TimeUtils.getNow())
+            .set("DHEVENTO", getDhEvento(dhEvento))
             .set("NUFIN", vo.asBigDecimal("NUFIN"))
             .set("CODUSU", AuthenticationInfo.getCurrent().getUserID())
             .set("CODPARC", vo.asBigDecimal("CODPARC"))
@@ -80,7 +108,7 @@
                 .set("CODCTABCOINT", contaBancaria.asBigDecimal("CODCTABCOINT"))
                 .set("IDTRANSACAO", idTransacao)
                 .set("SITCOBRANCA", (tipoMov == CANCELADA) ? CANCELADA : (tipoMov == BAIXA) ? CONCLUIDA : ATIVA )
-                .set("DHEVENTO", TimeUtils.getNow())
+                .set("DHEVENTO", getDhEvento(dhEvento))
                 .set("NUFIN", vo.asBigDecimal("NUFIN"))
                 .set("CODUSU", AuthenticationInfo.getCurrent().getUserID())
                 .set("CODPARC", vo.asBigDecimal("CODPARC"))
